When the game is sent to the background while a movie plays, only the native engine is paused. The movie's MediaPlayer keeps running, so its sound carries on behind other apps. It can also finish unseen, and the engine then moves past it. The movie should halt when the game pauses and continue from the same point when the game resumes.

The view's onPause calls super.onPause and then nativePause, and onResume does the reverse. Neither touches GameVideoPlayer. The movie lives in a separate MediaPlayer that playMovie creates on the UI thread, and it plays on its own clock. Pausing the GL view and the engine does nothing to it. Take a movie at 12000 ms when the user presses home. Today the player keeps decoding and playing audio. If the user stays away long enough, onCompletion fires and stopMovie reports nativeUpdateMovieInfo(false, position) while the game is in the background, so the engine probably treats the movie as watched. With the change, the player is paused at about 12000 ms. No report goes to the engine, and on return playback continues from that position.

I am putting the hook in the view's own onPause and onResume rather than asking the activity to call yet another static. The activity already calls these through mGLView, probably on the UI thread, and that is the thread playMovie uses for the player. The movie is halted before super.onPause and nativePause, so nothing is heard after the game starts pausing. It is restarted after nativeResume, once the engine is running again. I considered using stopMovie for the pause, but that releases the player and tells the engine the movie ended. That is the wrong message for a temporary interruption, and the position would be lost.

The player side needs a flag so that resumeMovie restarts only a movie that pauseMovie actually halted. pauseMovie sets the flag to whether a player exists and isPlaying, and pauses only in that case. resumeMovie starts the player only when the flag is set and mPlayer is still non-null, then always clears the flag. This covers several edge cases. If no movie plays at all, the flag is false, nothing happens, and no native call is added. That matters because the engine's sequence of pause, focus and resume calls must stay exactly as it is. If the movie is stopped while the game is in the background, for example through backButtonPressed from the phone call handling, mPlayer is null and the resume does nothing. If a movie had already completed, stopMovie has set mPlayer to null and it is not restarted. pauseMovie cannot interleave with prepare, because prepare runs inside the same UI-thread runnable. A player that failed to prepare is released in the catch block, so isPlaying is never asked of a player in the error state.

The engine hears nothing new. Pausing and resuming are silent, because the movie has neither stopped nor started from the engine's point of view. The existing reports from playMovie, stopMovie and completion stay as they are.

A test should start a movie, pause the view, and check that the player is paused and that no nativeUpdateMovieInfo follows. After resume it should check that the player plays again. A second case should pause and resume with no movie and check that the recorded engine calls are unchanged.

@@ -70,6 +70,9 @@
 	@Override
 	public void onPause() 
 	{
+		// A playing movie is halted with the engine, so its sound does not carry on behind other
+		// apps and it cannot finish unseen.
+		GameVideoPlayer.pauseMovie();
 		super.onPause();
 		nativePause();
 	}
@@ -79,6 +82,7 @@
 	{
 		super.onResume();
 		nativeResume();
+		GameVideoPlayer.resumeMovie();
 	}
 
 	@Override
@@ -267,6 +271,34 @@
 				stopMovie();
 		}
 
+		/**
+		 * Set by pauseMovie when it halts a movie that was playing, so resumeMovie restarts only a
+		 * movie that the pause stopped.
+		 */
+		private static boolean mPausedByActivity = false;
+
+		/**
+		 * Halts a playing movie while the game is paused; the engine is not told, because the
+		 * movie has not ended.
+		 */
+		public static void pauseMovie()
+		{
+			mPausedByActivity = mPlayer != null && mPlayer.isPlaying();
+			if (mPausedByActivity)
+				mPlayer.pause();
+		}
+
+		/**
+		 * Continues a movie halted by pauseMovie from where it stopped, unless it was stopped
+		 * meanwhile.
+		 */
+		public static void resumeMovie()
+		{
+			if (mPausedByActivity && mPlayer != null)
+				mPlayer.start();
+			mPausedByActivity = false;
+		}
+
 		private static void stopMovie()
 		{
 			if (mPlayer == null)
